After the user agrees to a refund in the order list, the row looks exactly as before: "同意退款" is still live, so the same refund can be confirmed again while the first request is under way. A host screen should be able to ask the list to hold that button once the refund is confirmed, with a label saying it is being processed. The button should come back when the list is refreshed or when the host reports that the refund failed. Screens that do not ask for this must keep today's behaviour.

In the refund branch the button is always made visible and labelled "同意退款", and its click opens the confirmation dialog. When the user confirms, the dialog is dismissed and block is called with RECEIPT and the order. Nothing in that path records that the order has been confirmed, and nothing touches the row. Handling the refund is the host's work, probably a network request, so for as long as that takes the row still invites the same action.

Take an order in the refunding state whose button is tapped and confirmed, then tapped and confirmed again before the host has refreshed anything. Under the present lines block runs twice with the same order, and the label reads "同意退款" throughout. With the hold switched on, the first confirmation marks the order, the row rebinds with "退款处理中" and a disabled button, and the second tap opens no dialog. block runs once. The click helper may well swallow very quick repeats, but a short guard against double taps would not cover a request that takes several seconds.

The adapter is the right place for the mark, because it alone decides the label and state of the button on each bind. A host could keep its own list of confirmed orders and drop the second callback, but the user would still see a live button and a dialog that does nothing. Changing the order's type on confirmation, much as the countdown callback does when time runs out, would be worse: the refund has not been accepted yet, and another type would show a false status. A separate set of orders awaiting an answer leaves the model untouched.

I make this opt-in through holdRefundButton, which starts as false. OrderListFragment builds this adapter today, and if its failure path only shows a message without refreshing, an unconditional hold would leave the user with a dead button and no way to retry. With the default, the set stays empty, so the label is "同意退款", the button is set enabled and block is called as it is now. The fragment gains the behaviour only once it turns the option on, which is a separate step.

A hold needs two ways out. A refresh brings the server's view of the orders, so refresh empties the set before handing over to the base class, and rows bound from the new data start live. Clearing first matters, since the base probably triggers the rebind itself. For a failure with no refresh, the host calls refundFailed with the order it received from block, and that order alone is released. If the order is not held, the call does nothing and causes no rebind.

Order matters in the confirmation too. The mark goes in before block runs, because a host may discover at once that it cannot send the request and call refundFailed from inside the callback. Marking afterwards would put the hold on after the release, and it would stick until the next refresh. The enabled state also has to be assigned on every bind in this branch and not only when holding, otherwise a recycled row could carry a disabled button over to a different order.

I use notifyDataSetChanged to redraw instead of working out a position. The position known at bind time can be stale by the time the dialog is confirmed, and a wrong index would leave the held row looking live. The cost is a rebind of the visible rows, which is acceptable for something that happens once per confirmation. It is still worth checking on a device that running countdowns carry on smoothly through it. Both redraws belong on the main thread, so the comment on refundFailed says so.

Tests should pin down the default first: with the option off, confirming twice calls block twice and the label never changes. With it on, confirming should give "退款处理中" and a disabled button for that order, while another refunding order stays live. refundFailed should bring back "同意退款" and let the user confirm again, including when it is called from within block, and refresh should release every held order.

@@ -4,7 +4,8 @@
  * registered at construction, handles every row. Each bind calls timeInit to show or hide the
  * countdown area. The host supplies two callbacks: block, called with RECEIPT and the order once
  * the user confirms a refund, and updater, called when an in-progress order's countdown ends after
- * its type has been switched to "4".
+ * its type has been switched to "4". A host may also set holdRefundButton, which keeps a confirmed
+ * order's refund button disabled until the list is refreshed or the host calls refundFailed.
  */
 package com.mimedex.tangzhu.ui.order
 
@@ -48,6 +49,19 @@
     var updater: () -> Unit = {}
 
     /**
+     * Whether the refund button is disabled once the user has confirmed the refund, so the same
+     * refund is not confirmed twice while the host handles it. A host that turns this on must
+     * either refresh the list or call refundFailed when the refund does not go through.
+     */
+    var holdRefundButton = false
+
+    /**
+     * Orders whose refund was confirmed and is still being handled by the host. Filled only while
+     * holdRefundButton is on.
+     */
+    private val pendingRefunds = mutableSetOf<Order>()
+
+    /**
      * End time of each in-progress order's countdown, taken on its first bind, so a rebind
      * continues from the time left.
      */
@@ -136,7 +150,11 @@
                         holder.setVisible(R.id.ll_operating, true)
                         holder.setVisible(R.id.btnFinished, false)//是否显示完成按钮
                         holder.setVisible(R.id.btnAgree, true)//是否显示同意按钮
-                        holder.setText(R.id.btnAgree, "同意退款")
+                        val refundPending = item in pendingRefunds
+                        holder.setText(R.id.btnAgree, if (refundPending) "退款处理中" else "同意退款")
+                        // Set on every bind, so a recycled row never keeps another order's
+                        // disabled button.
+                        holder.getView<TextView>(R.id.btnAgree).isEnabled = !refundPending
                         // The listener is replaced on each bind, so it always captures the order
                         // currently shown in this row.
                         holder.getView<TextView>(R.id.btnAgree).clickWithTrigger {
@@ -146,6 +164,12 @@
                                 .setOnDismissListener(R.id.tv_cancel)
                                 .setOnClickListener(R.id.tv_determine, View.OnClickListener {
                                     commonDialog.dismiss()
+                                    // Marked before block runs, so a host that fails at once
+                                    // can already release the order from inside the callback.
+                                    if (holdRefundButton) {
+                                        pendingRefunds.add(item)
+                                        notifyDataSetChanged()
+                                    }
                                     block(RECEIPT, item)
                                 })
                         }
@@ -232,8 +256,21 @@
         }
     }
 
+    /**
+     * Makes the refund button of an order usable again after its refund did not go through. Takes
+     * the order that was passed to block, and does nothing if that order is not being held. Call
+     * it on the main thread.
+     */
+    fun refundFailed(order: Order) {
+        if (pendingRefunds.remove(order)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun refresh(data: MutableList<Order>?){
-        // Refreshing is left entirely to the base class.
+        // New data replaces whatever was pending, so held buttons are released first. The rest of
+        // the refresh is left to the base class.
+        pendingRefunds.clear()
         super.refresh(data)
 
     }
